The single-photo feed adapter should stay reliable when its data is less tidy than it expects. Today, binding an item whose image list is empty throws, so one text-only post can take down the whole screen. A tap also looks the item up again by the position remembered from the bind, so after the list shifts it can report a different post from the one on screen. An item without images should show no photo and report no taps. A tap should always report the url and item belonging to the displayed photo. Existing callbacks must keep working unchanged.

The bind step in setData2View leans on two assumptions. It takes images[0] straight from getItem(position), and the comment beside it admits that an item with an empty image list throws at bind time. It then installs a click listener that calls getItem(position) twice more when the user taps, with the position captured at the bind. Both problems come from the same habit: the method never holds on to the item it is binding, it only keeps a number.

The empty list is the simpler failure. For an item whose images are empty, indexing element 0 throws an out-of-bounds exception in the middle of binding, and nothing in this method catches it. A post with text and no picture is an ordinary thing for a feed to contain, so I don't want the adapter to depend on every caller filtering such items out first.

The position problem is quieter. Suppose the items are A, B and C, and the view for B is bound at position 1. If A is then removed and the row for B simply slides up without a new bind, B is still on screen but its listener still holds 1. Under the present lines a tap evaluates getItem(1), which is now C, so the callback receives C's url and C's bean. With only A and B to begin with, position 1 no longer exists after the removal, and the lookup probably throws instead.

I want the bind to read the item once into a local, take its first image from there, and let the listener close over that bean and that image's url. In the same A, B, C example the tap then reports B's url and B's bean, because those were fixed when B's thumbnail was requested. For an untouched list the result is what it is today: an item whose first image has thumbnail "t.jpg" and url "full.jpg" displays "t.jpg" and reports "full.jpg".

The other route would be to ask the view holder for its current adapter position at tap time. That follows moves, but it needs handling for the moment when no position is available, and it can be off if the list has header rows, which I would have to check in the base adapter. It would also read whatever the list holds at that instant, and not what is displayed. Capturing the bean answers the real question, which is what photo the user touched. The cost is that an item swapped in the list without a rebind is reported in its old form, but that is also the form still on screen.

For an item without images I hide the photo view and clear its listener. Requesting an image with some blank address would leave the outcome to the image loader, and showing the default colour would suggest a picture that is still loading. Setting the view to GONE also means that a thumbnail arriving late for a previous item has nowhere visible to land. I clear the listener as well, so that the previous item's bean isn't kept alive or reported by a view that no longer represents it.

Hiding creates one obligation. View holders are reused, so a holder that last bound an empty item must become visible again when it gets an item with a photo. I therefore set VISIBLE on every successful bind, and I do it before the load request, so that the view can take part in layout when the loader wants its size. The rest of the request, including the default colour resource, stays as it is.

The callback contract keeps its shape: onPhotoClick still takes a String url and a FeedDetailBeanData. NewFeedDetailsActivity and OnePhotoClickCallback both implement that interface, so neither needs to be touched. The callback property is still read at the moment of the tap, so one that is set after binding takes effect, and a null one still means the tap is ignored. The comments that describe the throw and the second lookup become false and have to be rewritten, along with the file header and the interface description.

A test should pin down four things. Binding an item with an empty image list completes, leaves the photo GONE and never calls the callback. Rebinding that holder with a one-image item makes the photo VISIBLE and a tap reports that image's url. Removing an earlier item without rebinding still reports the bean that was bound. And an item with several images still reports the url of the first one, not its thumbnail.

@@ -1,14 +1,16 @@
 /*
  * Shows the first image of a feed item as a single photo and reports taps on it. Hooks of the base
  * adapter inflate ItemFeedDetailOnePhotoBinding and wrap it in MyViewHolder. Its setData2View
- * loads the thumbnail through GlideBuild and attaches a click listener. A tap sends the full url
- * of that same first image, together with the bound item, to callback. Taps are ignored while
- * callback is null.
+ * reads the item once per bind, loads the thumbnail through GlideBuild and attaches a click
+ * listener. A tap sends the full url of that same first image, together with the item that was
+ * bound, to callback, even if the list has shifted since the bind. Taps are ignored while callback
+ * is null. An item without images hides the photo view and reports no taps.
  */
 package com.meltavex.mobile.android.feed.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.obvadex.renren.android.lib.base.utils.GlideBuild
 import com.obvadex.renren.android.lib.base.views.xrecyclerview.BaseViewBindRecycleViewAdapter
@@ -51,23 +53,46 @@
         override fun setData2View(position: Int) {
             super.setData2View(position)
 
-            // images[0] must exist, so an item with an empty image list throws at bind time. The
-            // thumbnail is what gets displayed, with a color resource as the default.
+            // The item is read only here, so the photo shown and the values a tap reports belong
+            // to the same bean even if the list shifts before the next bind.
+            val bean = getItem(position)
+            val image = bean.body.images.firstOrNull()
+            if (image == null) {
+                hidePhoto()
+                return
+            }
+
+            // A reused holder may have been hidden by an item without images.
+            this.getViewBiding()?.contentPhoto?.visibility = View.VISIBLE
+
+            // The thumbnail is what gets displayed, with a color resource as the default.
             GlideBuild.create().setImageView(this.getViewBiding()?.contentPhoto)
-                .setUrl(getItem(position).body.images[0].thumbnail)
+                .setUrl(image.thumbnail)
                 .setDefaultRes(com.obvadex.renren.android.lib.base.R.color.c_F2F6FD)
                 .request()
 
 
-            // getItem(position) is read again at click time using the position captured at bind.
-            // The url field is sent rather than the thumbnail.
+            // The url field is sent rather than the thumbnail. Only callback is read at click time.
+            val photoUrl = image.url
             this.getViewBiding()?.contentPhoto?.setOnClickListener {
-                callback?.onPhotoClick(getItem(position).body.images[0].url, getItem(position))
+                callback?.onPhotoClick(photoUrl, bean)
+            }
+        }
+
+        /**
+         * Hides the photo for an item without images and drops the listener of the item that the
+         * holder showed before.
+         */
+        private fun hidePhoto() {
+            this.getViewBiding()?.contentPhoto?.let {
+                it.setOnClickListener(null)
+                it.visibility = View.GONE
             }
         }
     }
     /**
-     * Receives the first image's url and the bound item.
+     * Receives taps on the photo: the first image's url and the item, both as they were bound with
+     * the photo on screen. Items without images never report a tap.
      */
     interface OnFeedDetailOnePhotoAdapterCallBack {
         fun onPhotoClick(photoUrl: String, bean: FeedDetailBeanData)
